With a hardware keyboard, the find bar can only search backwards, because Enter does the same as the previous button. Going to the next match means reaching for the screen. Let F3 find the next match and Shift+F3 the previous one, leaving Enter as it is.

The key listener on `findEditText` handles Enter, Tab and Escape while `findMode.isVisible` is true, and any other key is left unconsumed. The comment above the button listeners says that only the next button passes `isNext` as true, while previous, Enter and the IME action all pass false. So a user who types a query on a physical keyboard has no key that moves forward through the matches.

I considered making Shift+Enter search forward, or reversing Enter itself. Both would change what an already handled key does, and Shift+Enter would go forward where Enter goes backward, which is the opposite of what most people expect. F3 and Shift+F3 are a familiar pair for next and previous, and this listener does not consume F3 today, so nothing existing has to change. The new case calls `findUtil` with action 1, exactly as the next button does. `OfflineSearchView` extends this class, so it probably gains the keys as well, provided it still runs this setup.

The buttons can probably be disabled, for instance while the query is empty, and the shortcut should not get around that. I therefore check `isEnabled` on the button that matches the direction. The search starts only on key down with `repeatCount` 0, so holding F3 does not queue a series of requests. Both the down and up events are consumed while find mode is visible, even if the button is disabled. When find mode is not visible, F3 is still left unconsumed. The comments that list the handled keys and the callers passing `isNext` as true need to follow.

As an example, F3 pressed in find mode with the next button enabled gives false from the listener and no search today; afterwards it gives true and calls `findUtil(true, 1)`. Shift+F3 goes from being ignored to calling `findUtil(false, 1)`. A test should pin down both directions, a disabled button, a repeated down event, and that Enter still searches with `isNext` false.

@@ -81,8 +81,8 @@
 ) : ZSBaseView<SearchViewModel>(owner, viewModel) {
 
     /**
-     * Its visible flag is true while the bar is open, and it decides whether Enter, Tab and Escape
-     * in the edit text are consumed.
+     * Its visible flag is true while the bar is open, and it decides whether Enter, F3, Tab and
+     * Escape in the edit text are consumed.
      */
     @Inject
     lateinit var findMode: FindMode
@@ -253,8 +253,9 @@
         })
 
         // These keys are handled only while find mode is visible. Enter searches on key down but
-        // is consumed on both down and up, so the up event is not passed on. Tab and Escape close
-        // the bar. Any other key, or a null event, is left unconsumed.
+        // is consumed on both down and up, so the up event is not passed on. F3 finds the next
+        // match and Shift+F3 the previous one, unless the matching button is disabled. Tab and
+        // Escape close the bar. Any other key, or a null event, is left unconsumed.
         findEditText.setOnKeyListener { view, keyCode, event ->
             if(event != null){
                 when(event.keyCode){
@@ -267,6 +268,18 @@
                         }else
                              false
                     }
+                    KeyEvent.KEYCODE_F3 -> {
+                        if(findMode.isVisible) {
+                            val isNext = !event.isShiftPressed
+                            val findButton = if(isNext) findNext else findPrevious
+                            // Repeats from a held key are consumed without starting a search.
+                            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && findButton.isEnabled) {
+                                findUtil(isNext, 1)
+                            }
+                            true
+                        }else
+                            false
+                    }
                     KeyEvent.KEYCODE_TAB,
                     KeyEvent.KEYCODE_ESCAPE -> {
                         if(findMode.isVisible) {
@@ -284,8 +297,8 @@
         // press as handled.
         findEditText.setBackpressListener(findBackPress)
 
-        // Only the next button passes isNext true; previous, Enter and the IME action all pass
-        // false.
+        // Only the next button and F3 pass isNext true; previous, Shift+F3, Enter and the IME
+        // action all pass false.
         findNext.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 findUtil(true, 1)
